Showing the Play services error dialog crashes when the activity's theme has no usable alertDialogTheme, for example when the attribute is absent or set to null. The user then gets an exception instead of the dialog explaining the problem. The dialog should still appear in that case, with the activity's default dialog look. Activities whose alert theme resolves properly today must see no difference.

For any non-zero code, the dialog path resolves `alertDialogTheme` into a `TypedValue` and passes its `resourceId` straight to `getResourceEntryName`, comparing the result with "Theme.Dialog.Alert". The boolean that `resolveAttribute` returns is thrown away. If the theme does not define the attribute, the fresh `TypedValue` still holds resource id 0, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. Nothing around that comparison catches it, so it leaves the method before any builder exists. The name only decides whether theme 5 is used, so a cosmetic lookup is able to take down the whole error dialog.

The surrounding code already has the fallback I want: `localBuilder` starts as null, and the null check after the comparison covers every theme that is not "Theme.Dialog.Alert". A theme whose name cannot be determined belongs in that same group. So I only need the name lookup to answer null instead of throwing, because `"Theme.Dialog.Alert".equals(null)` is simply false. I could wrap the comparison in a try block in place, but that would bury the ordinary missing-attribute case in exception handling and lengthen a method that is already long. A small private method that returns the entry name or null keeps the decision in the dialog code to one condition.

There are three ways to have no name. The attribute may not resolve at all, which the return value reports. It may resolve without pointing at a resource, which leaves the id at 0; a theme that sets it to null ends up in one of these two cases, and both are checked. Finally, the id may be non-zero yet unknown to the activity's resources, probably only when an activity supplies a theme and resources that do not match. No check on the number can detect that, so I catch `Resources.NotFoundException` there, and only that type, so that other failures still surface.

Take code 2 with a theme that lacks the attribute. At present the id is 0 and the call ends in `Resources.NotFoundException`. With the new lookup the name is null, the comparison is false, `localBuilder` stays null and the default builder is used. Take code 2 again with an attribute that resolves to a style named Theme.Dialog.Alert: the name matches both before and after, and the builder is still created with theme 5. Code 0 never enters this branch, so it performs no lookup either way.

A test should pin down an activity theme without `alertDialogTheme`, one with the attribute set to null, and one that resolves to Theme.Dialog.Alert, checking that the first two show a dialog and the third keeps theme 5. The signature of `showErrorDialog` stays as it is, and the only thing a caller can notice is a dialog where there used to be an exception. The comment above the comparison also has to mention the unnamed case.

@@ -75,12 +75,11 @@
         e9.h_2 clickListener = new e9.h_2(paramActivity, intent);
         Dialog localDialog = null;
         if (paramInt != 0) {
-            TypedValue localTypedValue = new TypedValue();
-            paramActivity.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, localTypedValue, true);
             AlertDialog.Builder localBuilder = null;
             // The alert theme attribute is resolved so that, when it names Theme.Dialog.Alert, the
-            // builder is created with theme 5 instead of the activity's default.
-            if ("Theme.Dialog.Alert".equals(paramActivity.getResources().getResourceEntryName(localTypedValue.resourceId))) {
+            // builder is created with theme 5 instead of the activity's default. A theme without a
+            // usable alert theme has no name here and gets the default as well.
+            if ("Theme.Dialog.Alert".equals(getAlertThemeName(paramActivity))) {
                 localBuilder = new AlertDialog.Builder(paramActivity, 5);
             }
             if (localBuilder == null)
@@ -143,6 +142,25 @@
     }
 
     /**
+     * Returns the resource entry name of the activity's alertDialogTheme, or null when the theme
+     * does not define the attribute, does not point it at a resource, or points it at an id that
+     * the activity's resources do not know.
+     */
+    private static String getAlertThemeName(Activity paramActivity) {
+        TypedValue localTypedValue = new TypedValue();
+        boolean resolved = paramActivity.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, localTypedValue, true);
+        // Resource id 0 is never valid, and looking up its name would throw.
+        if (!resolved || localTypedValue.resourceId == 0)
+            return null;
+        try {
+            return paramActivity.getResources().getResourceEntryName(localTypedValue.resourceId);
+        } catch (Resources.NotFoundException exception) {
+            // The name only selects the dialog's look, so an unknown id must not stop the dialog.
+            return null;
+        }
+    }
+
+    /**
      * Posts a notification for errorCode whose tap or action fires paramPendingIntent. Code 18
      * never posts here: it sends a recheck message due 120000 ms (two minutes) later and returns.
      */
